The similarity check for two BindsAsPrimary relationships is harder to trust than it should be. The target and source steps carry separate copies of the same long guid comparison, and each copy has nested null tests that can never fail and fallback branches that can never run, one of which would call a pair similar. Please make the rule for matching an end of the link exist once and read plainly, and state the matching rules where the check is declared. Every result, and the existing debug output, must stay exactly as it is today.

The question similarObject answers is small: do two wrappers stand for the same link? The types must be equal, the targets must share a guid, and the sources must share a guid. The code that answers it is much longer than that sentence, and most of the length sits in the target and source steps, which are the same code apart from hasTarget and getTarget in one and hasSource and getSource in the other.

Each of those two steps starts with left and right as null, fills each in only if the relationship says it has that end, and then tests for null. If either is null, the pair is marked not similar. Otherwise control enters the else branch, where both values are known to be non-null. There the code asks twice more, one test nested in the other, whether left and right are both non-null.

Those inner tests can only succeed, since nothing reassigns either variable after the outer test. Their two else branches, which set notSimilar to false, are therefore unreachable. They do no harm at run time, but they mislead. A reader who meets them has to work out whether there is some case in which a missing end counts as a match. There is none, and the code should not suggest one.

The duplication is the other half of the problem. If the rule for matching an end ever needs to change, it has to change in two places that look alike but sit apart. Forgetting one gives a check that treats targets and sources differently, and the mistake would be hard to spot among the nested conditions. So I want the guid rule in a single place, with both ends going through it.

I split the work into two reading helpers and one comparing helper. readTarget and readSource take the wrapped object and a label, cast to BindsAsPrimary, return null when the end is absent, and otherwise log and return the value. sameGuid takes the two values, answers false if either is null, and otherwise compares their guids. Each step then becomes two reads and one assignment.

I consider folding the two readers into one method that takes an attribute name and picks the getter from it. That saves a few lines, but it brings in string dispatch and an extra case for an unknown name, which today's code has no need of. Two small methods that each name their own getter are easier to check. A loop over attribute names has the same drawback, and it would also have to treat the type specially, because the type is compared with equals and not by guid.

For the same reason the type step keeps its shape. It exists once, and its null test is not repeated. The only thing I tidy there is the if and else that turns the result of left.equals(right) into the opposite boolean, which becomes a direct negated assignment. The end of the method gets the same treatment: it returns true or false depending on notSimilar, so it can return the negation directly.

One detail deserves care. In the target and source steps the current code only ever sets notSimilar to true when the guids differ; it does not touch it when they agree. My version assigns it in both cases. That is equivalent because the method stops at the first mismatch, as the comment at the top of the source says, so a step is only worked through while the flag is still false. Assigning false to it when the guids agree changes nothing.

Take two relationships of equal type whose targets both have guid g1 and whose sources have guids g2 and g3. Today the target step finds equal guids and leaves the flag alone. The source step passes the outer null test and both redundant ones, sees that g2 does not equal g3, sets notSimilar to true, and the method returns false. With the new lines, sameGuid gives true for the targets, so notSimilar is false. It gives false for the sources, so notSimilar is true, and the method again returns false.

Now take a pair where the left relationship has a target and the right one does not. Today left is read and logged, right stays null with no log line, and the outer test marks the pair as not similar. With the new lines, readTarget logs and returns the left value, returns null for the right before it reaches the logging call, and sameGuid answers false. The outcome and the trace are the same. If both relationships lack the target, both reads give null and the pair is still not similar, which is the present rule and one I deliberately do not relax.

The trace is the reason the readers take a side label. A simpler version would log both values inside the comparison, but that would print a null line for an absent end where nothing is printed now. With the label, the messages remain left= and right= followed by the value, in the same order, and only for an end that is present.

Exceptions need the same attention. A partner whose wrapped object is another model type fails the cast, and a null wrapped object fails at the first has call. Both happen inside the existing try today, and both still do, because the readers are called from there and catch nothing themselves. A null guid on the left still throws from the equals call in sameGuid and reaches the same catch. I declare the helpers as throwing Exception because the surrounding handler catches exactly that, and I do not want to assume that the model getters throw only unchecked exceptions. The values also stay typed as Object until the guid is needed, so the cast to ModelObject happens where it does now.

Since the rules become short enough to state, I put them in a comment on similarObject itself: equal types, same guid at each end, and no match when a side lacks one of the three or when a check throws. The description at the top of the source mentions the order of the checks but not how each is compared, so I add that type uses equals and the two ends use guids. None of this alters the signature or anything a caller has to pass.

Tests should pin the results and not the helpers. The cases worth having are: all three attributes matching, with distinct end objects that share guids; a mismatch in each of type, target and source alone; each attribute missing on the left, on the right and on both sides; a null argument; and a partner wrapping a different model type. All but the first expect false. The distinct-but-same-guid case matters most, because it is the one that fails if someone later swaps the guid comparison for plain equals on the end objects.

@@ -2,7 +2,8 @@
  * Wraps one BindsAsPrimary relationship so the comparison framework can match it against, and diff
  * it with, another wrapper. Equality, hashing and the string form come from the wrapped object's
  * guid. similarObject decides whether two relationships are the same link by checking type, then
- * target, then source, and stops at the first mismatch. compareObject and generateSimilarObject
+ * target, then source, and stops at the first mismatch. Types are compared with equals, targets
+ * and sources by the guid of the object at that end. compareObject and generateSimilarObject
  * return early for pairs already in a TwoDimensionalMap, make both objects load their attributes,
  * then hand the work to RelationshipCompare. The wrapped object must be set, through the
  * constructor or setOriginalObject, before any of these methods are called.
@@ -123,6 +124,11 @@
 	}
 
 
+	/**
+	 * Decides whether obj wraps the same link as this object. The types must be equal, and the
+	 * targets and then the sources must have the same guid. A pair in which either side lacks one
+	 * of the three is not similar, and neither is a pair for which one of the checks throws.
+	 */
 	public boolean similarObject(ICompare obj) {
 
 		if (obj == null) {
@@ -167,12 +173,7 @@
 				if (left == null || right == null) {
 					notSimilar = true;
 				} else {
-					if (left.equals(right)) {
-						notSimilar = false;
-					} else {
-
-						notSimilar = true;
-					}
+					notSimilar = !left.equals(right);
 				}
 
 			} catch (Exception e) {
@@ -194,40 +195,10 @@
 
 			try {
 
-				Object left = null;
-				Object right = null;
-
-				if (((BindsAsPrimary) getOriginalObject()).hasTarget()) {
-					left = ((BindsAsPrimary) getOriginalObject()).getTarget();
-					logger.debug("left=" + left);
-				}
-
-				if (((BindsAsPrimary) obj.getOriginalObject()).hasTarget()) {
-					right = ((BindsAsPrimary) obj.getOriginalObject())
-							.getTarget();
-					logger.debug("right=" + right);
-				}
-
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							// Targets are cast to ModelObject and compared by guid, not with
-							// equals as the type was. Two distinct target instances with the same
-							// guid therefore count as the same target.
-							if (!(((ModelObject) left).getGuid()).equals(((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-
-							notSimilar = false;
-						}
-					} else {
-
-						notSimilar = false;
-					}
-				}
+				// Targets are compared by guid, not with equals as the type was.
+				Object left = readTarget(getOriginalObject(), "left");
+				Object right = readTarget(obj.getOriginalObject(), "right");
+				notSimilar = !sameGuid(left, right);
 
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -246,41 +217,10 @@
 
 			try {
 
-				Object left = null;
-				Object right = null;
-
-				if (((BindsAsPrimary) getOriginalObject()).hasSource()) {
-					left = ((BindsAsPrimary) getOriginalObject()).getSource();
-					logger.debug("left=" + left);
-				}
-
-				if (((BindsAsPrimary) obj.getOriginalObject()).hasSource()) {
-					right = ((BindsAsPrimary) obj.getOriginalObject())
-							.getSource();
-					logger.debug("right=" + right);
-				}
-
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							// Sources are matched by guid, as targets are. Example: the types are
-							// equal and both targets have guid g1, but the sources have guids g2
-							// and g3. Only this block sets notSimilar, so the method returns
-							// false.
-							if (!(((ModelObject) left).getGuid()).equals(((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-
-							notSimilar = false;
-						}
-					} else {
-
-						notSimilar = false;
-					}
-				}
+				// Sources are matched by guid, as targets are.
+				Object left = readSource(getOriginalObject(), "left");
+				Object right = readSource(obj.getOriginalObject(), "right");
+				notSimilar = !sameGuid(left, right);
 
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -292,11 +232,46 @@
 		}
 
 		// Returns true only when all three checks passed without setting notSimilar.
-		if (!notSimilar) {
-			return true;
-		} else
+		return !notSimilar;
+	}
+
+	/**
+	 * Returns the target of the relationship mo, or null when it has none. A target that is
+	 * present is logged under the name given by side.
+	 */
+	private static Object readTarget(ModelObject mo, String side) throws Exception {
+		BindsAsPrimary relation = (BindsAsPrimary) mo;
+		if (!relation.hasTarget()) {
+			return null;
+		}
+		Object target = relation.getTarget();
+		logger.debug(side + "=" + target);
+		return target;
+	}
+
+	/**
+	 * Returns the source of the relationship mo, or null when it has none. A source that is
+	 * present is logged under the name given by side.
+	 */
+	private static Object readSource(ModelObject mo, String side) throws Exception {
+		BindsAsPrimary relation = (BindsAsPrimary) mo;
+		if (!relation.hasSource()) {
+			return null;
+		}
+		Object source = relation.getSource();
+		logger.debug(side + "=" + source);
+		return source;
+	}
+
+	/**
+	 * Matches one end of two links. Two distinct instances with the same guid count as the same
+	 * end, and an end missing on either side, or on both, never matches.
+	 */
+	private static boolean sameGuid(Object left, Object right) throws Exception {
+		if (left == null || right == null) {
 			return false;
-
+		}
+		return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
 	}
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
